The outside-touch listener runs on every touch event the dialog window receives, including each move event. Today each call allocates a throwaway rectangle for the hit test, and every forwarded copy of the event is taken from the MotionEvent pool and never returned. This causes steady garbage during drags. The hit test and what gets forwarded must behave exactly as before.

onTouch computes the content bounds as four ints, builds a new RectF from them, and calls contains on the touch coordinates. Every event that reaches the window does this, whether it is a down, move or up, so a single drag creates one short-lived RectF per frame. When the point is outside, the listener also calls MotionEvent.obtain to get a copy, changes its action or location, and passes it to dialog.onTouchEvent. The copy is never recycled. The pool therefore never gets it back, and each further outside event has to allocate a fresh MotionEvent. On a hot input path both allocations are pure churn.

I could keep a RectF in a field and call set on it for each event. An inline comparison is simpler, though, and needs no mutable state. It has to reproduce RectF.contains exactly. The left and top edges count as inside, the right and bottom edges do not, and a rectangle with left >= right or top >= bottom contains nothing. I write all three conditions out. The int bounds widen to float just as they do in the RectF constructor, so the comparisons give the same results. For the forwarded copy, I call recycle after dialog.onTouchEvent returns and return the result I stored. Dialog.onTouchEvent only inspects the event and does not keep it, so recycling it right away is safe.

Take a frame at (0, 0) and a content view at (0, 0) that is 100 wide and 200 high. A touch at (0, 0) lies inside both before and after the change, so the method returns false. A touch at (100, 50) sits on the right edge. RectF.contains rejects it today, and the new check rejects it because 100 < 100 is false, so in both cases it is forwarded. A content view of width 0 gives left == right, which fails the emptiness check just as it does now, so every touch is forwarded. A test should pin down these edge points and the zero-size case, and confirm that the value returned still equals what dialog.onTouchEvent reports.

Once the rectangle is gone, the RectF import is unused and goes too. The comment that describes RectF.contains would be wrong afterwards, so I reword it to state the same edge rules for the inline check.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +36,14 @@
         int top = this.top + contentView.getTop();
         int bottom = top + contentView.getHeight();
 
-        // RectF.contains includes the left and top edges but excludes the right and bottom ones.
+        // Like RectF.contains, the left and top edges are inside, the right and bottom edges are
+        // not, and an empty rectangle contains nothing. Comparing directly avoids allocating a
+        // rectangle for every touch event.
         // Touches inside return false, so the view handles them normally.
-        boolean ret = new RectF(left, top, right, bottom).contains(event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
+        boolean ret = left < right && top < bottom
+                && x >= left && x < right && y >= top && y < bottom;
 
         // If the hit point is outside the content bounds, forward a copy of
         // the event to the dialog.
@@ -58,7 +62,11 @@
             }
 
             view.performClick();
-            return dialog.onTouchEvent(forwarded);
+            boolean handled = dialog.onTouchEvent(forwarded);
+            // Hand the copy back to the MotionEvent pool so a stream of outside touches
+            // does not allocate a new event each time.
+            forwarded.recycle();
+            return handled;
         }
         return false;
     }
